Pulling to refresh the all-games gift list empties the loaded items before anything has come back, while their rows are still on screen. If a load-more is still running, its late answer lands in the emptied list, so pages end up out of order or mixed.

Loaded rows should stay until the new first page arrives and replaces them. Answers to overtaken requests should be ignored, and load-more should always continue after the last page loaded, including when it was asked for during a refresh. Tapping a row should open the game that row shows. When the error view appears should not change.

The trouble starts in `onRefresh`. It calls `giftList.clear()`, sets `page` to 0 and only then calls `loadGiftBags`. Nothing is notified at that moment, so the rows stay drawn while the list behind them is already empty. `giftList` is what goes to `giftAdapter.setItems`, and the adapter probably keeps that same list object rather than a copy. If so, the RecyclerView believes it has rows the adapter can no longer serve until the response comes in.

Two things can go wrong in that gap. Scrolling can make the RecyclerView bind a position that no longer exists, and `bindHolder` begins with `items.get(position)`. Tapping a row has the same weakness, because the click listener reads `items.get(position)` again at click time with the position it captured at binding. On an emptied list either call throws an index error.

The second cause is that a response does not know which request it belongs to. `onResult` checks only `isFinishing()` and then appends whatever came back to `giftList`. A load-more that was started before a refresh is still under way after it, and its answer is treated exactly like the refreshed first page.

Take a list holding pages 0 and 1, 40 items, with page 2 on its way when the user pulls to refresh. Today the list drops to 0 items. If page 2 arrives first with 20 items, they are appended to the empty list, the spinner stops, and the user sees page 2 alone. Page 0 then arrives and is appended behind it, so the list reads page 2, page 0, and page 1 is nowhere.

The page number is also fragile. `onLoadMore` sets `page` to `newCurPage - 1`, which trusts the counter of the scroll listener. A refresh resets `page`, but nothing in `onRefresh` tells the listener to start over. If its counter simply goes on, a call with 4 after a refresh asks for page 3 straight behind page 0. Whether the listener resets itself still has to be checked, but the screen should not depend on it.

So I let `page` mean the last page that actually reached `giftList`, and pass the wanted page to `loadGiftBags` as an argument. Refresh, retry and the first load ask for 0, and load-more asks for `page + 1`. In the ordinary first case, `newCurPage` of 2 gave page 1 before and `page + 1` gives page 1 now, so the normal sequence of requests is the same.

For overtaken answers I number the requests. `loadGiftBags` increments `latestRequest` and keeps its own number, and `onResult` goes on only when the two still match. I considered disposing the earlier subscription instead, but disposables are handed to the activity through `addDisposable`, and I would have to hold a second reference and manage its lifetime next to that. A number compared in one condition is easier to follow, and it also covers two load-mores that ask for the same page: only the later one is appended.

Clearing then moves into `onResult`. When the requested page is 0, the old items are removed, the new ones added, the list set on the adapter and the wrapper notified, all in one pass. Simply adding a `notifyDataSetChanged()` after the clear in `onRefresh` would close the index gap, but it would blank the list for the whole length of the request and leave the page mixing untouched.

A load-more during a refresh needs thought. Sending it at once would give it a newer number and so discard the refresh itself. Ignoring it is not good either, since a scroll listener often waits for the item count to grow before it fires again, and paging could stall. The same applies to a load-more that a refresh overtakes. I therefore remember the wish in `loadMoreWanted`, and once a full first page has landed, the next page is requested from there.

With the new lines the example runs like this. Suppose page 2 went out as request 3, and the refresh goes out as request 4. The 40 rows stay. The answer to 3 does not match and is dropped, and the spinner keeps turning because the code that stops it is not reached. The answer to 4 replaces the list with 20 items and sets `page` to 0. As `loadMoreWanted` is still set, page 1 goes out as request 5 and is appended behind page 0.

The error cases keep their outcome. An empty first page clears the list and, with nothing loaded, shows the error view, as an empty answer to a refresh does today. An empty later page leaves the items and `page` alone and ends paging. A response without data still shows the error view, also for a refresh; the old items then stay in the list behind it, which does no harm because retry asks for page 0 and that replaces them. Retry no longer needs its own `clear()` for the same reason.

In `bindHolder` I read the item once and let the click listener hold on to it. Even with the swap done in a single pass, a tap can arrive after the data has changed and before the row has been bound again, and then a lookup by position would open a different game or run past the end of a shorter list. Holding the bound item means that a row always opens the game whose name it displays. The null check stays as it is.

One dependency I have to check is whether `BaseResultObserver` calls `onResult` for failed requests as well. `awaitingFirstPage` is cleared there, so if a failure never got that far, load-more would stay held back. The refresh spinner is stopped in the same place and would already hang in that case, so I follow the assumption the code makes today and add no separate error path.

A test should use a fake store whose answers can be released in any order. It should pin down that the rows remain after a refresh begins, that an overtaken page 2 leaves no trace, that a refreshed list of 7 items holds exactly those 7 and requests nothing further, and that a load-more asked for during a refresh sends page 1 only after a first page of 20 items has arrived. One more case should bind a row, change the list behind it, tap the row and expect the game it was bound to.

@@ -2,8 +2,9 @@
  * Shows a paged list of gift packages for all games, fetched through the store's getGiftBag using
  * a fixed request path and a page index. Results accumulate in giftList, which backs
  * GiftBagAdapter; that adapter is wrapped in a HeaderViewAdapter with a load-more footer. Swipe
- * refresh, the error view's retry button and scrolling to the end all lead into loadGiftBags,
- * after setting page and clearing giftList where needed. A response without data, or an empty page
+ * refresh, the error view's retry button and scrolling to the end all lead into loadGiftBags with
+ * the page they want. Only the latest request is answered, and a first page replaces the contents
+ * of giftList when it arrives. A response without data, or an empty page
  * while nothing is loaded, switches the progress layout to its error view, and a page of fewer
  * than 20 items ends paging.
  */
@@ -53,9 +54,21 @@
     private GiftBagAdapter giftAdapter;
     private List<GiftBagData.BagDataDetail> giftList;
     /**
-     * Zero-based page index sent with each request. Refresh and retry reset it to 0.
+     * Zero-based index of the last page that reached giftList. Load-more continues after it.
      */
     private int page = 0;
+    /**
+     * Number of the latest request. The response to any earlier one is dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from the start of a first-page request until its response is handled.
+     */
+    private boolean awaitingFirstPage = false;
+    /**
+     * True while a load-more has been asked for and not answered yet. It survives a refresh.
+     */
+    private boolean loadMoreWanted = false;
     private TextView backButton;
     private TextView titleView;
     private String requestUrl = "/gift_package/all_games";
@@ -90,39 +103,45 @@
         loadMoreHelper = new com.melvabex.common.pulltorefreshview.LoadMoreFooter(GlobalApp.CONTEXT, giftRecyclerView);
         pullAdapter.addFooterView(loadMoreHelper.getView());
         giftRecyclerView.setAdapter(pullAdapter);
-        loadGiftBags();
+        loadGiftBags(0);
     }
 
     @Override
     public void onRefresh() {
-        // giftList is cleared before the request is made, so an empty response to a refresh leaves
-        // it empty and shows the error view.
-        giftList.clear();
-        page = 0;
-        loadGiftBags();
+        // The loaded rows stay until the new first page arrives and replaces them.
+        loadGiftBags(0);
     }
 
     @Override
     public void onLoadMore(int newCurPage) {
-        // newCurPage is shifted down by one for the zero-based page field; for example, 2 requests
-        // page 1.
-        page = newCurPage - 1;
+        // newCurPage is not used: the next page is the one after the last that reached giftList,
+        // which a refresh moves back to the first.
+        loadMoreWanted = true;
         loadMoreHelper.setVisible(View.VISIBLE);
-        loadGiftBags();
-    }
-
-    private void loadGiftBags() {
+        // While a first page is on its way, onResult requests the next one after it has arrived.
+        if (!awaitingFirstPage) {
+            loadGiftBags(page + 1);
+        }
+    }
+
+    private void loadGiftBags(final int requestedPage) {
         if (firstLoad) {
             firstLoad = false;
             progressLayout.showLoading();
         }
-        FeedStateManager.getInstance().getStore().getGiftBag(requestUrl, page)
+        final int requestNumber = ++latestRequest;
+        awaitingFirstPage = requestedPage == 0;
+        FeedStateManager.getInstance().getStore().getGiftBag(requestUrl, requestedPage)
             .subscribe(new BaseResultObserver<GiftBagData>() {
                 @Override
                 public void onResult(BaseResult<GiftBagData> result) {
                     // Results that arrive after finish() are ignored, so the views of a closing
-                    // activity are not touched.
-                    if (!isFinishing()) {
+                    // activity are not touched. So are results of a request that a later one has
+                    // overtaken.
+                    if (!isFinishing() && requestNumber == latestRequest) {
+                        boolean nextPageWanted = requestedPage == 0 && loadMoreWanted;
+                        awaitingFirstPage = false;
+                        loadMoreWanted = false;
                         GiftBagData data = result.getData();
                         // The refresh spinner is stopped on any response handled here, whether or
                         // not it brought data.
@@ -131,23 +150,32 @@
                         }
                         if (data != null) {
                             List<GiftBagData.BagDataDetail> list = data.getGamew();
-                            // The error view is used only when nothing is loaded yet. An empty
-                            // later page keeps the loaded items and just ends paging.
-                            if ((list == null || list.size() == 0) && giftList.size() == 0) {
+                            boolean emptyPage = list == null || list.size() == 0;
+                            // A first page replaces the loaded items, a later one is appended.
+                            if (requestedPage == 0) {
+                                giftList.clear();
+                                page = 0;
+                            }
+                            if (!emptyPage) {
+                                giftList.addAll(list);
+                                page = requestedPage;
+                            }
+                            // After any change the whole list is set on the adapter again, and
+                            // then the wrapper is notified, since the wrapper is the adapter the
+                            // RecyclerView observes.
+                            if (requestedPage == 0 || !emptyPage) {
+                                giftAdapter.setItems(giftList);
+                                pullAdapter.notifyDataSetChanged();
+                            }
+                            // The error view is used only when nothing is loaded. An empty later
+                            // page keeps the loaded items and just ends paging.
+                            if (emptyPage && giftList.size() == 0) {
                                 //没数据 错误
                                 progressLayout.showError(R.drawable.common_ic_net_error,
                                     getResources().getString(R.string.common_progressActivityErrorButton),
                                     getResources().getString(R.string.common_progressActivityErrorContentPlaceholder),
                                     getResources().getString(R.string.common_progressActivityErrorButton), retryListener);
                             } else {
-                                if (list != null && list.size() > 0) {
-                                    // New items are appended, the whole list is set on the adapter
-                                    // again, and then the wrapper is notified, since the wrapper
-                                    // is the adapter the RecyclerView observes.
-                                    giftList.addAll(list);
-                                    giftAdapter.setItems(giftList);
-                                    pullAdapter.notifyDataSetChanged();
-                                }
                                 // A full page is taken to be 20 items. For example, 20 items
                                 // returned shows the load-more footer, while 7 shows no-more; a
                                 // null list also shows no-more.
@@ -158,6 +186,12 @@
                                 }
                                 //有数据 展示
                                 progressLayout.showContent();
+                                // A load-more that was held back or overtaken by this first page
+                                // is made up for now.
+                                if (nextPageWanted && list != null && list.size() >= 20) {
+                                    loadMoreWanted = true;
+                                    loadGiftBags(page + 1);
+                                }
                             }
                         } else {
                             //错误
@@ -186,10 +220,8 @@
     View.OnClickListener retryListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            giftList.clear();
-            page = 0;
             firstLoad = true;
-            loadGiftBags();
+            loadGiftBags(0);
         }
     };
 
@@ -217,21 +249,20 @@
         }
 
         public void bindHolder(GiftBagViewHolder holder, int position) {
+            final GiftBagData.BagDataDetail item = (GiftBagData.BagDataDetail) items.get(position);
             // A holder whose item at this position is null keeps whatever it showed last.
-            if (items.get(position) != null) {
-                holder.nameView.setText(((GiftBagData.BagDataDetail) items.get(position)).getGameName());
-                holder.descView.setText(((GiftBagData.BagDataDetail) items.get(position)).getGameDesc());
+            if (item != null) {
+                holder.nameView.setText(item.getGameName());
+                holder.descView.setText(item.getGameDesc());
                 // Concatenating with an empty string turns the count into a String for setText.
-                holder.countView.setText("" + ((GiftBagData.BagDataDetail) items.get(position)).getCnt());
-                GlideUtils.loadImageView(context, ((GiftBagData.BagDataDetail) items.get(position)).getGameIcon(), holder.icon);
+                holder.countView.setText("" + item.getCnt());
+                GlideUtils.loadImageView(context, item.getGameIcon(), holder.icon);
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // At click time the item is read again using the position captured when
-                        // the holder was bound. Its game id, 0 and its game name are passed to
-                        // GameModule.allGiftsActivity.
-                        GameModule.getInstance().allGiftsActivity(((GiftBagData.BagDataDetail) items.get(position)).getGameId(), 0,
-                            ((GiftBagData.BagDataDetail) items.get(position)).getGameName());
+                        // The item the row was bound to is used, so a tap opens the game shown
+                        // even if the list has changed since.
+                        GameModule.getInstance().allGiftsActivity(item.getGameId(), 0, item.getGameName());
                     }
                 });
             }
